The list screen builds its list request from three selections (status, kind and sort), and the code that does this has grown by copy and paste. Every combination of "set / not set" is spelled out as its own branch, each sort column repeats the same descending-or-ascending choice, and resetting the other sort menu's arrow is written out twice. Any change to how a selection maps onto the request has to be made in several near-identical places, which is easy to get wrong. Please simplify this so each rule is stated once. The requests sent to the server must stay exactly the same.

Today `filter` turns the status position, the kind and `finalState` into a call to either `requireData` or `finalStateFilter` through eight `else if` branches. Each branch tests all three values against -1 and then passes either an empty string or `String.valueOf(...)` for status and type. The comment above them already admits that the eight branches differ only in which fields become empty strings. So the branching is a product of two independent decisions, status empty or not and kind empty or not, with a third decision, sort or no sort, deciding which method is called.

`finalStateFilter` has the same pattern one level down. For `finalPosition` 0 and 1 it asks the matching menu for its arrow status and then makes one of two `requireData` calls. The only differences are `sortTypes.get(0)` versus `get(1)` and `sortColumns.get(0)` versus `get(1)`. The column index is always equal to `finalPosition`, which the comment in `init` states as the intended correspondence. In `arrowStatus`, the block that puts the other sort menu back to the down icon and clears its status is written once for `scanDropMenu` and once for `comentDropMenu`, and the two copies are identical apart from the menu.

For `filter`, I compute the status and type strings once, each with a conditional expression on -1. Then a single test on `finalState == -1` chooses between `requireData` with empty sort fields and `finalStateFilter`. The eight original branches cover all eight combinations, so the new version is equivalent for every input. I keep the explanatory comment but drop its last sentence, because it would no longer be true.

For `finalStateFilter`, I pick the menu that belongs to the position, `comentDropMenu` for 0 and `scanDropMenu` for 1, and return without doing anything for any other value. That keeps the javadoc's promise that a `finalPosition` other than 0 or 1 sends no request. The sort type is then chosen from that menu's arrow status, and the column comes from `sortColumns.get(finalPosition)`. I considered passing the menu in from the callers, but `filter` only knows `finalState`, and keeping the index-to-menu mapping inside this one method means there is still only one place that knows it.

For `arrowStatus`, I move the reset into a small private helper that takes a `DropMenu`. It keeps the `getArrowStatus()` guard, the decode of `politi_arrow_down_line`, `setImageBitmap` and `setArrowStatus(false)`, in that order. Each branch then calls the helper with the other menu and sets `finalState` as before. The comment about only one sort column being active stays accurate.

Some concrete examples. Suppose status is -1, kind is 2 and `finalState` is -1. Both the old third branch and the new code call `requireData(isAdd, "", "", "", lastValue, lastId, "2", search)`. Now suppose status is 3, kind is -1, `finalState` is 1 and the scan arrow status is false. The old code goes through the sixth branch into the `finalPosition == 1` else-path and sends status "3", sortColumn "view_count", sortType "asc" and type "". The new code computes status "3" and type "", chooses `scanDropMenu`, finds its arrow false, and sends the same values. With the comment arrow true and `finalState` 0, both versions send "reply_count" and "desc".

There are no edge cases that change. `getArrowStatus()` and the list lookups have no side effects, so reading the arrow before the column does not matter. The `onLoadMore` path passes `lastValue` and `lastId` through untouched, exactly as before. No caller-facing name changes: `filter` and `finalStateFilter` keep their signatures and are private anyway. The list fixtures that host a fresh instance of the fragment keep working unchanged.

A test should pin down the request parameters for a few combinations. The useful cases are all three selections unset, status and kind set with no sort, and each sort column with its arrow both up and down. In every case the test should check that status, type, sortColumn and sortType match the values listed above. It should also check that tapping one sort arrow after the other has been raised resets the first one's arrow status to false.

@@ -550,24 +550,26 @@
             // Only one sort column can be active at a time. Tapping one menu resets the other's
             // arrow to the down icon and clears its status, then finalState selects the tapped
             // column. After the first tap finalState never returns to -1.
-            if (scanDropMenu.getArrowStatus()) {
-                ImageView ivArrow = scanDropMenu.getIvArrow();
-                Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.politi_arrow_down_line);
-                ivArrow.setImageBitmap(image);
-                scanDropMenu.setArrowStatus(false);
-            }
+            resetSortArrow(scanDropMenu);
             finalState = 0;
         } else if (ownerId == scanDropMenu.getId()) {
-            if (comentDropMenu.getArrowStatus()) {
-                ImageView ivArrow = comentDropMenu.getIvArrow();
-                Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.politi_arrow_down_line);
-                ivArrow.setImageBitmap(image);
-                comentDropMenu.setArrowStatus(false);
-            }
+            resetSortArrow(comentDropMenu);
             finalState = 1;
         }
         String search = etSearch.getText().toString().trim();
         filter(true, currentStatusId, "", "", currentKindId, finalState, search);
+    }
+
+    /**
+     * Puts a sort menu back to the down arrow and clears its status, if its arrow is currently up.
+     */
+    private void resetSortArrow(DropMenu menu) {
+        if (menu.getArrowStatus()) {
+            ImageView ivArrow = menu.getIvArrow();
+            Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.politi_arrow_down_line);
+            ivArrow.setImageBitmap(image);
+            menu.setArrowStatus(false);
+        }
     }
 
     private void filter(boolean isAdd, int adapterPosition, String lastValue, String lastId, int kind, int finalState, String search) {
@@ -575,23 +577,12 @@
         // constraint". A non -1 status or kind is sent as its menu index in text form. For
         // example, status "已受理" at index 2 and kind "投诉举报" at index 2 send status "2" and type
         // "2". When finalState is -1 no sort column is sent; otherwise finalStateFilter adds one.
-        // The eight branches only differ in which of these fields become empty strings.
-        if (adapterPosition == -1 && kind == -1 && finalState == -1) { //title=-1,kind=-1,final=-1
-            requireData(isAdd, "", "", "", lastValue, lastId, "", search);
-        } else if (adapterPosition == -1 && kind == -1 && finalState != -1) { //title=-1,kind=-1,final!=-1
-            finalStateFilter(isAdd, "", lastValue, lastId, "", finalState, search);
-        } else if (adapterPosition == -1 && kind != -1 && finalState == -1) { //title=-1,kind!=-1,,final=-1
-            requireData(isAdd, "", "", "", lastValue, lastId, String.valueOf(kind), search);
-        } else if (adapterPosition == -1 && kind != -1 && finalState != -1) { //title=-1,kind!=-1,final!=-1
-            finalStateFilter(isAdd, "", lastValue, lastId, String.valueOf(kind), finalState, search);
-        } else if (adapterPosition != -1 && kind == -1 && finalState == -1) { //title!=-1,kind=-1,final=-1
-            requireData(isAdd, String.valueOf(adapterPosition), "", "", lastValue, lastId, "", search);
-        } else if (adapterPosition != -1 && kind == -1 && finalState != -1) { //title!=-1,kind=-1,final!=-1
-            finalStateFilter(isAdd, String.valueOf(adapterPosition), lastValue, lastId, "", finalState, search);
-        } else if (adapterPosition != -1 && kind != -1 && finalState == -1) { //title!=-1,kind!=-1,final=-1
-            requireData(isAdd, String.valueOf(adapterPosition), "", "", lastValue, lastId, String.valueOf(kind), search);
-        } else if (adapterPosition != -1 && kind != -1 && finalState != -1) { //title!=-1,kind!=-1,final!=-1
-            finalStateFilter(isAdd, String.valueOf(adapterPosition), lastValue, lastId, String.valueOf(kind), finalState, search);
+        String status = adapterPosition == -1 ? "" : String.valueOf(adapterPosition);
+        String type = kind == -1 ? "" : String.valueOf(kind);
+        if (finalState == -1) {
+            requireData(isAdd, status, "", "", lastValue, lastId, type, search);
+        } else {
+            finalStateFilter(isAdd, status, lastValue, lastId, type, finalState, search);
         }
     }
 
@@ -601,19 +592,16 @@
      * request at all.
      */
     private void finalStateFilter(boolean isAdd, String adapterPositontr, String lastValue, String lastId, String kindPosition, int finalPosition, String search) {
+        DropMenu sortMenu;
         if (finalPosition == 0) {
-            if (comentDropMenu.getArrowStatus()) {
-                requireData(isAdd, adapterPositontr, sortColumns.get(0), sortTypes.get(0), lastValue, lastId, kindPosition, search);
-            } else {
-                requireData(isAdd, adapterPositontr, sortColumns.get(0), sortTypes.get(1), lastValue, lastId, kindPosition, search);
-            }
+            sortMenu = comentDropMenu;
         } else if (finalPosition == 1) {
-            if (scanDropMenu.getArrowStatus()) {
-                requireData(isAdd, adapterPositontr, sortColumns.get(1), sortTypes.get(0), lastValue, lastId, kindPosition, search);
-            } else {
-                requireData(isAdd, adapterPositontr, sortColumns.get(1), sortTypes.get(1), lastValue, lastId, kindPosition, search);
-            }
-        }
+            sortMenu = scanDropMenu;
+        } else {
+            return;
+        }
+        String sortType = sortMenu.getArrowStatus() ? sortTypes.get(0) : sortTypes.get(1);
+        requireData(isAdd, adapterPositontr, sortColumns.get(finalPosition), sortType, lastValue, lastId, kindPosition, search);
     }
 
     private void stopLoadAndRefresh() {
